The revoke, read-flag and forward result handlers each repeat the same reply and error handling. They all work out whether the server reply's errCode means success. Revoke and forward both show the server's errMsg, or a fallback text, as a toast. They also both turn a request error into a toast, swapping in the no-network text for connection failures. These copies have already drifted in wording and shape, and a fix made in one is easy to miss in the others. The handlers should share one definition of this behaviour, with exactly the same messages, fallbacks and outcomes users see today.

Three @Subscribe methods handle the results of requests sent through BaseApp.sendRequest: onRevokeMessageEven, onSetReadFlagEven and onFowardMsgEven. Each one receives a RequestCompleteEvent carrying a HashMap reply, or a RequestErrorEvent carrying an exception. After filtering on its own request id, each does largely the same thing. It reads errCode with String.valueOf and treats the reply as successful only when that text is non-empty and equals "S" ignoring case. The read-flag handler writes the same test negated, as an empty check or a not-"S" check.

On failure, revoke and forward each pull errMsg out of the map with a String cast. They fall back to their own string resource when it is empty and show a short Toast. For the error event, both run an identical block. A null check on event and event.exception guards an instanceof NoConnectionError test that overwrites event.errMsg with the request_nonetwork text. An empty errMsg is then replaced by the handler's own fallback, and the result is toasted. The only difference between the two copies is the fallback resource, dialog_withdrawa_fail for revoke and dialog_chat_item_forwardmsg_fail for forward. The explanatory comments differ too: revoke explains the errCode "null" quirk and the NoConnectionError rule, and forward points back at the revoke handler.

I want these three pieces of logic written once, as private methods next to notifyMsgCallBack. isSuccessReply takes the reply map and returns the errCode test. showReplyError takes the map and a fallback resource id and shows errMsg or the fallback. showRequestError takes the RequestErrorEvent and a fallback resource id and does the NoConnectionError substitution, the empty fallback and the toast. The handlers then shrink to their request-id filter, their success work, and a one-line call with the right fallback. The comments that explained the rules move onto the helpers, so they no longer sit in two diverging versions.

Another option would be one generic handler, keyed by request id, that owns the whole success and failure flow. But the success branches really differ. Revoke decodes the returned message by its moduleType and pushes it through the push dispatcher. Forward shows a success toast and syncs unread messages. Read-flag only logs. Folding these into a table would hide that real variation behind indirection. Only the failure reporting and the errCode test are truly identical, so only those get extracted. The read-flag handler keeps its log-only failure path and shares only the errCode test, because it must keep logging, not toasting.

I also keep showRequestError writing the chosen text back into event.errMsg instead of using a local variable. The event object is shared by every subscriber on the default bus. Another subscriber running after this one might read the rewritten errMsg, so mutating it is probably observable behaviour, and I preserve it. The null checks around the NoConnectionError test are dropped. By the time the block runs, event.what has already been read, so event is non-null. instanceof on a null exception is simply false, so dropping event.exception != null does not change which path is taken.

The errCode semantics must stay byte-for-byte the same. String.valueOf on a missing key returns the text "null", which is not empty and not "S". So a reply without errCode still counts as a failure, in all three handlers alike. isSuccessReply uses exactly the original expression. In the read-flag handler, the negated call is equivalent to the existing empty-or-not-"S" condition by De Morgan's law, so the logging still happens in exactly the same cases.

The String cast on errMsg stays inside showReplyError, so a reply whose errMsg is not a String still throws a ClassCastException as before. In revoke, the call to showReplyError still sits inside the try that catches JSONException. The helper throws no checked exception, so that try keeps covering only what it covered before: the JSONObject accesses in the success branch. Nothing in the forward handler was wrapped in a try, and it still is not.

Take a forward whose RequestErrorEvent carries a NoConnectionError and an errMsg of "timeout". Today the handler overwrites errMsg with the request_nonetwork text, finds it non-empty and toasts it. With showRequestError(event, R.string.dialog_chat_item_forwardmsg_fail), the same substitution happens and the same text is toasted, and event.errMsg ends with the same value.

A second case is a revoke reply map holding only errCode "E". Today the failure branch finds errMsg null, loads dialog_withdrawa_fail and toasts it. Afterwards, isSuccessReply returns false and showReplyError(dataMap, R.string.dialog_withdrawa_fail) loads and toasts the same resource.

A reply map of errCode "s" in the read-flag handler counts as success both before and afterwards, because the comparison stays case-insensitive, so nothing is logged. A map with only errMsg "denied" still logs "denied", because errCode reads as "null".

Nothing public changes. revokeMessage, setReadFlag, both forwardMsg overloads, the senders and the share methods are untouched. The subscriber method names and signatures stay as they are, so EventBus registration in the constructor finds the same three handlers. The new helpers are private and carry no @Subscribe annotation, so EventBus will not treat them as subscribers. No new imports are needed: HashMap, TextUtils, Toast, NoConnectionError, R and RequestErrorEvent are all already imported, and string resource ids are plain ints.

A test should pin down the observable outcomes through the handlers rather than the helpers. Post a RequestErrorEvent with the revoke id and a NoConnectionError, and check the toast text and the rewritten event.errMsg. Post one with the forward id, a non-connection exception and an empty errMsg, and check that the forward-failed text appears. Post a RequestCompleteEvent with a map lacking errCode for each of the three ids, and check the failure path is taken. Finally, post an event with an unrelated request id, and check that none of the handlers react to it.

@@ -443,6 +443,42 @@
     }
 
     /**
+     * Reads errCode from a request reply. String.valueOf turns a missing errCode into the text
+     * "null", which is not empty and not "S", so a reply without errCode counts as a failure.
+     */
+    private boolean isSuccessReply(HashMap<String, Object> dataMap) {
+        String errCode = String.valueOf(dataMap.get("errCode"));
+        return !TextUtils.isEmpty(errCode) && "S".equalsIgnoreCase(errCode);
+    }
+
+    /**
+     * Shows the server's errMsg from a failed reply, or the text of fallbackResId when the reply
+     * carries none.
+     */
+    private void showReplyError(HashMap<String, Object> dataMap, int fallbackResId) {
+        String errMsg = (String) dataMap.get("errMsg");
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = BaseApp.getInstance().getApplicationInstance().getString(fallbackResId);
+        }
+        Toast.makeText(BaseApp.getInstance(), errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A NoConnectionError replaces any message already on the event with the no-network text;
+     * other errors keep their own errMsg unless it is empty, in which case the text of
+     * fallbackResId is used. The chosen text is written back onto the event and shown.
+     */
+    private void showRequestError(RequestErrorEvent event, int fallbackResId) {
+        if (event.exception instanceof NoConnectionError) {
+            event.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_nonetwork);
+        }
+        if (TextUtils.isEmpty(event.errMsg)) {
+            event.errMsg = BaseApp.getInstance().getApplicationInstance().getString(fallbackResId);
+        }
+        Toast.makeText(BaseApp.getInstance(), event.errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fire-and-forget: a zero id or an empty moduleType drops the call silently, and the outcome
      * only surfaces through onRevokeMessageEven. The Object array is read as alternating key and
      * value pairs.
@@ -470,11 +506,8 @@
                 try {
                     HashMap<String, Object> dataMap = (HashMap<String, Object>) event.response;
                     if (dataMap != null && dataMap.size() > 0) {
-                        // String.valueOf turns a missing errCode into the text "null", which is
-                        // not empty and not "S", so a reply without errCode takes the failure
-                        // branch.
-                        String errCode = String.valueOf(dataMap.get("errCode"));
-                        if (!TextUtils.isEmpty(errCode) && "S".equalsIgnoreCase(errCode)) {
+                        // A reply without errCode takes the failure branch.
+                        if (isSuccessReply(dataMap)) {
                             // The server returns the revoked message under "msg"; its moduleType
                             // picks the bean class it is decoded into.
                             JSONObject jsonObject = (JSONObject) dataMap.get("msg");
@@ -495,13 +528,9 @@
                                 }
                             }
                         } else {
-                            String errMsg = (String) dataMap.get("errMsg");
-                            if (TextUtils.isEmpty(errMsg)) {
-                                // The server's errMsg is shown when present, otherwise the generic
-                                // withdraw-failed text.
-                                errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.dialog_withdrawa_fail);
-                            }
-                            Toast.makeText(BaseApp.getInstance(), errMsg, Toast.LENGTH_SHORT).show();
+                            // The server's errMsg is shown when present, otherwise the generic
+                            // withdraw-failed text.
+                            showReplyError(dataMap, R.string.dialog_withdrawa_fail);
                         }
                     }
                 } catch (JSONException e) {
@@ -511,17 +540,7 @@
         } else if (obj instanceof RequestErrorEvent) {
             RequestErrorEvent event = (RequestErrorEvent) obj;
             if (event.what == RequestEntryPoint.REQ_MSGREQUEST_REVOKEMESSAGE) {
-                if (event != null && event.exception != null) {
-                    // A NoConnectionError replaces any message already on the event with the
-                    // no-network text; other errors keep their own errMsg unless it is empty.
-                    if (event.exception instanceof NoConnectionError) {
-                        event.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_nonetwork);
-                    }
-                }
-                if (TextUtils.isEmpty(event.errMsg)) {
-                    event.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.dialog_withdrawa_fail);
-                }
-                Toast.makeText(BaseApp.getInstance(), event.errMsg, Toast.LENGTH_SHORT).show();
+                showRequestError(event, R.string.dialog_withdrawa_fail);
             }
         }
     }
@@ -549,8 +568,7 @@
             if (event.what == RequestEntryPoint.REQ_MSGREQUEST_SETREADFLAG) {
                 HashMap<String, Object> dataMap = (HashMap<String, Object>) event.response;
                 if (dataMap != null && dataMap.size() > 0) {
-                    String errCode = String.valueOf(dataMap.get("errCode"));
-                    if (TextUtils.isEmpty(errCode) || !"S".equalsIgnoreCase(errCode)) {
+                    if (!isSuccessReply(dataMap)) {
                         String errMsg = (String) dataMap.get("errMsg");
                         if (!TextUtils.isEmpty(errMsg)) {
                             LogUtils.e(errMsg);
@@ -630,34 +648,19 @@
             if (event.what == RequestEntryPoint.REQ_MSGREQUEST_FORWARDMSG) {
                 HashMap<String, Object> dataMap = (HashMap<String, Object>) event.response;
                 if (dataMap != null && dataMap.size() > 0) {
-                    String errCode = String.valueOf(dataMap.get("errCode"));
-                    if (!TextUtils.isEmpty(errCode) && "S".equalsIgnoreCase(errCode)) {
+                    if (isSuccessReply(dataMap)) {
                         String msg = BaseApp.getInstance().getApplicationInstance().getString(R.string.dialog_chat_item_forwardmsg_success);
                         Toast.makeText(BaseApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
                         VPIMClient.getInstance().syncUnreadMessage();
                     } else {
-                        String errMsg = (String) dataMap.get("errMsg");
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.dialog_chat_item_forwardmsg_fail);
-                        }
-                        Toast.makeText(BaseApp.getInstance(), errMsg, Toast.LENGTH_SHORT).show();
+                        showReplyError(dataMap, R.string.dialog_chat_item_forwardmsg_fail);
                     }
                 }
             }
         } else if (obj instanceof RequestErrorEvent) {
             RequestErrorEvent event = (RequestErrorEvent) obj;
             if (event.what == RequestEntryPoint.REQ_MSGREQUEST_FORWARDMSG) {
-                if (event != null && event.exception != null) {
-                    // As in the revoke handler, a NoConnectionError replaces any existing message
-                    // with the no-network text.
-                    if (event.exception instanceof NoConnectionError) {
-                        event.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_nonetwork);
-                    }
-                }
-                if (TextUtils.isEmpty(event.errMsg)) {
-                    event.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.dialog_chat_item_forwardmsg_fail);
-                }
-                Toast.makeText(BaseApp.getInstance(), event.errMsg, Toast.LENGTH_SHORT).show();
+                showRequestError(event, R.string.dialog_chat_item_forwardmsg_fail);
             }
         }
     }
